The recorder already stops background music when a recording stops or the recorder is released, but callers have no way to set music in the first place, so recordings with a soundtrack cannot be made. Callers need to choose a music file while the recorder is stopped and learn its length. They also need to set the music and microphone volumes. The music should start with each new recording, pause and resume with it, and stop when the recording ends. That includes when the SDK ends it at the maximum duration, where music must not keep playing after the recording is over.

Today the class drives segmented recording through a small state machine held in an int: 2 is stopped, 1 is recording, 4 is paused and 3 is resumed. startRecord, pause, resume, stopRecording and onRecordComplete are the only places that move it. Music already appears in two spots. release calls recorder.stopBGM() before stopping the preview, and stopRecording calls recorder.stopBGM() just before recorder.stopRecord(). Nothing ever calls setBGM or starts playback, though, so those two calls stop something that can never have started. The music half of the recorder is torn down but never built up.

I want callers to load a music file while the recorder is stopped. It should then play from its beginning under every new SDK recording and follow that recording through pause, resume, stop and completion. Callers should also be able to set the music and microphone volumes. When no music is set, every path must behave exactly as it does now, because the activity that uses this class calls startRecord, pause, stopRecording and release and sets no music.

The state to track is small. I keep the path and the length the SDK reports for it, and I add a flag that says whether music was actually started for the current recording. The flag matters because pause and resume must not call pauseBGM or resumeBGM when nothing is playing. A recording that began before any music was set, or whose music failed to start, must leave the music alone. Checking bgmPath instead of the flag would be wrong. Someone could set music while stopped after a recording had ended, and a later pause of an unrelated recording would then touch an idle player.

Loading music is allowed only in state 2. Swapping the track halfway through a recording would leave earlier parts over one song and later parts over another. The recorder's own state field is the right guard because startRecord, pause, resume and stopRecording already branch on it. If state is not 2, the loader returns -1 and changes nothing.

recorder.setBGM returns the music length in milliseconds. I treat a result of zero or below as a failure: the loader forgets any previous music and returns -1, so a bad file never silently keeps an old track. A null or empty path, while stopped, clears the music and returns 0. A separate clear method works in any state. It stops the music only if the flag says it is playing, then resets the path, the length and the flag. Volume setters pass straight through to setBGMVolume and setMicVolume without clamping, so the SDK's own range applies. A caller can also ask whether music is set and what its length is.

Starting the music belongs in startRecord, and only on the branch where state is 2 and recorder.startRecord returned 0. A non-zero code already returns early and leaves state at 2, and music should not start for a recording the SDK refused. Once the recording is accepted, I call playBGMFromTime(0, bgmDuration) and store its boolean result in the flag. If playback fails, the recording goes on silently and pause and resume never try to drive the player. The paused branch of startRecord calls resume(), so it needs no music code of its own.

pause and resume get one guarded call each, placed right after the SDK pause or resume. pause only reaches pauseRecord from state 1 or 3, so pauseBGM runs only there and only with the flag set. resume only reaches resumeRecord from state 4, and resumeBGM sits inside that same branch. The comments above both branches describe exactly what those branches do, so I rewrite them to mention the music.

stopRecording already calls stopBGM. After stopRecord it now only clears the flag, so a later pause cannot act on music from a finished recording. The early return for state 2 with no parts is unchanged, and in that case no music can be playing anyway.

The real gap is onRecordComplete. The SDK ends a recording by itself once maxDuration is reached, and it reports that through this callback. The callback sets state to 2 and forwards the result, but nothing stops the music, so the track would keep playing over a finished take. I stop the music there when the flag is set and clear the flag before forwarding to the listener. When onRecordComplete follows a normal stopRecording, the flag is already false and nothing extra happens.

release resets the path, the length and the flag after the SDK release, alongside previewing. The recorder is gone at that point, so no music setting should carry over. release already calls stopBGM first, so playback is covered.

Take a 30000 ms track loaded while stopped. Today there is no way to load it at all. With the new lines, the loader returns 30000. startRecord from state 2 gets 0 from the SDK, calls playBGMFromTime(0, 30000), sets the flag and moves state to 1. pause then calls pauseRecord and pauseBGM and moves state to 4. startRecord again goes through resume(), which calls resumeRecord and resumeBGM, and the state ends at 1. If maxDuration is reached, onRecordComplete stops the music, clears the flag and sets state 2, where today the same completion would leave any playing music running.

Now take a file the SDK cannot read, so setBGM returns a value of 0 or below. The loader returns -1 and keeps no path. The next startRecord from state 2 then behaves exactly as today: it returns the SDK code and never touches the player. The same holds for every current caller that never sets music. bgmPath stays null, the flag stays false, and every new call sits behind one of those two checks.

One ordering remains as it is today. stopRecord reports completion asynchronously, so a late onRecordComplete could land after a fast new startRecord. It already overwrites state in that case, and it would now also stop the new music. I leave that sequencing alone because it is an existing property of the state handling, not something music introduces.

A test can replace the public recorder field with a mock and pin down the order of calls. setBGM is refused outside state 2. playBGMFromTime runs only after a zero startRecord code. pauseBGM and resumeBGM run only when playback started. onRecordComplete stops the music exactly once. With no music set, the sequence of SDK calls for startRecord, pause, resume and stopRecording must match what it is today.

@@ -4,7 +4,8 @@
  * then drive startRecord, pause, resume and stopRecording; release tears everything down. The SDK
  * reports progress, completion and events back through this object, which forwards them to the
  * RecordEventListener if one is set. Completion resets the state to stopped, so the next
- * startRecord begins a new SDK recording.
+ * startRecord begins a new SDK recording. Optional background music, chosen while stopped, plays
+ * from its beginning under each new recording and follows its pause, resume, stop and completion.
  */
 package com.wellevia.album.core.video;
 
@@ -43,6 +44,15 @@
     private boolean               frontCamera = false;
     private RecordEventListener   eventListener = null;
     private AudioFocusManager     audioFocusManager;
+    /** Background music file set by setBackgroundMusic, or null when recording without music. */
+    private String                bgmPath = null;
+    /** Length of bgmPath in milliseconds as reported by the SDK; 0 when no music is set. */
+    private int                   bgmDuration = 0;
+    /**
+     * True from the moment the music starts with a new recording until that recording stops or
+     * completes; pause and resume only pause or resume the music while this is set.
+     */
+    private boolean               bgmPlaying = false;
 
     public VideoRecorder(Context context){
         this.context = context;
@@ -54,6 +64,68 @@
     public void setRecordOptions(RecordOptions recordOptions)
     {
         this.recordOptions = recordOptions;
+    }
+
+    /**
+     * Sets the music that plays under the next recording, from its beginning, once startRecord has
+     * started a new SDK recording. Returns the music length in milliseconds, or -1 when a recording
+     * is underway (state other than 2) or the SDK cannot load the file; on failure no music is
+     * kept. A null or empty path, while stopped, clears the music and returns 0.
+     */
+    public int setBackgroundMusic(String path)
+    {
+        if(state != 2)
+            return -1;
+        if(null == path || path.isEmpty())
+        {
+            clearBackgroundMusic();
+            return 0;
+        }
+        int duration = recorder.setBGM(path);
+        if(duration <= 0)
+        {
+            bgmPath = null;
+            bgmDuration = 0;
+            return -1;
+        }
+        bgmPath = path;
+        bgmDuration = duration;
+        return duration;
+    }
+
+    /**
+     * Stops the music if a recording started it and forgets it, so later recordings have none.
+     */
+    public void clearBackgroundMusic()
+    {
+        if(bgmPlaying)
+            recorder.stopBGM();
+        bgmPath = null;
+        bgmDuration = 0;
+        bgmPlaying = false;
+    }
+
+    public boolean hasBackgroundMusic()
+    {
+        return null != bgmPath;
+    }
+
+    /** Length of the current music in milliseconds, or 0 when none is set. */
+    public int getBackgroundMusicDuration()
+    {
+        return bgmDuration;
+    }
+
+    /** Volume of the music mixed into the recording, passed to the SDK as given. */
+    public void setBackgroundMusicVolume(float volume)
+    {
+        recorder.setBGMVolume(volume);
+    }
+
+    /** Volume of the microphone mixed into the recording, passed to the SDK as given. */
+    public void setMicrophoneVolume(float volume)
+    {
+        recorder.setMicVolume(volume);
     }
 
     /**
@@ -68,16 +140,21 @@
         recorder.getPartsManager().deleteAllParts();
         recorder.release();
         previewing = false;
+        bgmPath = null;
+        bgmDuration = 0;
+        bgmPlaying = false;
         frontCamera = false;
         audioFocusManager.abandonAudioFocus();
     }
 
     public void resume()
     {
-        // Only a paused recorder is resumed and given audio focus back; from any other state, just
-        // the state field becomes 3.
+        // Only a paused recorder is resumed, has its music resumed if the recording started one,
+        // and is given audio focus back; from any other state, just the state field becomes 3.
         if(state == 4) {
             recorder.resumeRecord();
+            if(bgmPlaying)
+                recorder.resumeBGM();
             audioFocusManager.requestAudioFocus(context);
         }
         state = 3;
@@ -101,6 +178,7 @@
 
         recorder.stopBGM();
         recorder.stopRecord();
+        bgmPlaying = false;
         audioFocusManager.abandonAudioFocus();
         state = 2;
     }
@@ -116,6 +194,12 @@
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult txRecordResult) {
         state = 2;
+        // The SDK ends the recording by itself at maxDuration, so the music it was recorded over
+        // is stopped here too, or it would keep playing after the recording is over.
+        if(bgmPlaying) {
+            recorder.stopBGM();
+            bgmPlaying = false;
+        }
         if(null != eventListener)
             eventListener.onRecordComplete(txRecordResult);
     }
@@ -199,9 +283,10 @@
     }
 
     /**
-     * From stopped (2), starts a new SDK recording and returns its code. From paused (4), resumes
-     * and returns 0. From 1 or 3, nothing is called and 0 is returned. State becomes 1 unless the
-     * SDK start returns a non-zero code.
+     * From stopped (2), starts a new SDK recording and returns its code; once it has started, the
+     * music set by setBackgroundMusic, if any, plays from its beginning. From paused (4), resumes
+     * recording and music and returns 0. From 1 or 3, nothing is called and 0 is returned. State
+     * becomes 1 unless the SDK start returns a non-zero code.
      */
     public int startRecord(String folder, String key)
     {
@@ -210,6 +295,10 @@
             ret = recorder.startRecord(folder, key);
             if(ret != 0)
                 return ret;
+            // Music starts only after the SDK accepts the recording, from its beginning and over
+            // its full length; if playback fails the recording goes on without it.
+            if(null != bgmPath)
+                bgmPlaying = recorder.playBGMFromTime(0, bgmDuration);
         } else if (state == 4) {
             resume();
         }
@@ -221,10 +310,12 @@
 
     public void pause()
     {
-        // Only recording (1) or resumed (3) triggers an SDK pause; audio focus is abandoned
-        // whatever the state.
+        // Only recording (1) or resumed (3) triggers an SDK pause, which also pauses the music if
+        // the recording started one; audio focus is abandoned whatever the state.
         if(state == 1 || state == 3) {
             recorder.pauseRecord();
+            if(bgmPlaying)
+                recorder.pauseBGM();
             state = 4;
         }
         previewing = false;
